Each scale mode in calcFitSize spells out its own drawn size and offsets. The scaling to the view's width or height is written once for mode 0 and again for modes 2 and 3. Modes 4 and 5 are the same calculation with a different aspect ratio, and the centring formula is repeated in nearly every branch. A correction to rounding or centring has to be made in several places and is easily missed in one. Each rule should be stated only once, with exactly the same width, height, x and y as today for every mode and input.

The switch in calcFitSize picks a drawn rectangle per scale mode, and nearly every branch assigns height, width, x and y by hand. Only a few distinct ideas are behind those assignments: scale the image until one side matches the view, stretch to the view, or place a box of fixed aspect ratio inside it. The rest is repetition, and the repetition hides how the modes differ.

Modes 0 and 2/3 show this best. Both have one branch that takes the view's height and derives the width, and another that takes the view's width and derives the height, with the same rounding expression in each. What separates them is which branch the aspect comparison selects. Mode 0 keeps the image inside the view and modes 2 and 3 let it cover the view. Today a reader has to compare eight assignments against eight others to find that out.

Modes 4 and 5 are even closer. One uses 4/3 and 3/4, the other 16/9 and 9/16, and the structure is otherwise identical. The order of the assignments varies slightly between them, which makes it harder to confirm by eye that they agree.

The offsets can be unified because every branch already follows one rule. Where a side equals the view's side, the code writes a literal 0; the other side gets half the difference. Half the difference of two equal numbers is also 0, so a single method can compute both offsets as (view - drawn)/2 and no branch needs to know which side is the flush one. Mode 1 fits as well, since both of its sides equal the view's.

So I want one private method, place, that takes the drawn size and the view size and sets all four fields. On top of it sit fillHeight and fillWidth, which hold the rounding expression for each direction, and fitRatio, which takes the two ratio numbers. Each case then reads as a decision plus a named action, and the existing comments on modes 0, 2/3 and 4 still describe what happens.

It is tempting to go further and treat modes 4 and 5 as an image of 4x3 or 16x9 passed through the mode 0 path. That would change results. The ratio modes use integer arithmetic that truncates, while the image modes use a double and add 0.5. In a 1000x1000 view, mode 5 gives a height of 1000 * 9/16, which is 562, with y at 219. The rounding path would give 563 and 218. One pixel is small, but the rectangle must not move, so fitRatio keeps its own integer arithmetic.

For the same reason I keep the order of operations inside fitRatio. The expression view_height * ratio_w/ratio_h multiplies first and divides afterwards, exactly as view_height * 4/3 does. Putting the quotient in brackets would turn 4/3 into 1. The same care applies to the scaling expression: the 1.0 factor, the division and the multiplication stay in their present sequence, so the floating-point result is bit for bit the same.

Another shortcut would be to assign only width and height in the switch and centre once after it. The switch closes after mode 5 with no default, so a scale value outside the listed cases would then be centred too, and its offsets would probably no longer be what they are now. Calling place from within the cases avoids that, because an unlisted value never reaches it.

Taking a 1920x1080 image in a 1000x1000 view, mode 0 compares 1920000 with 1080000 and goes to the else branch. The present lines give width 1000, height 563, x 0 and y 218. With fillWidth the drawn size is the same 1000 by 563, and place computes (1000-1000)/2 = 0 and (1000-563)/2 = 218. In mode 2 the comparison also fails, so the height is filled: width 1778, height 1000, x -389, y 0. The new lines reach -389 through the same integer division of -778, and y through 0/2.

For mode 4 in that view, 1000 * 4/3 is 1333, which exceeds 1000, so the box is 1000 by 750 with y at 125, both before and after. The other branch shows up with a 1920x1000 view in mode 5: 1777 is not greater than 1920, so the width is 1777, x is 143/2 = 71 and y is 0. A degenerate 0x0 image in mode 0 also stays put: the scaled height is NaN cast to int, which is 0, giving 1000 by 0 with y at 500 in the square view.

Callers depend on the numbers only. SurfaceRender passes the configured width and height, swapped in one of its two calls, and copies x, y, width and height into its target. The signature of calcFitSize and the public fields therefore stay untouched, and the new methods are private because nothing outside needs them.

A test should pin down all four fields for every mode, not just the size. The useful inputs are an image wider than the view and one taller than it, so that both branches of modes 0 and 2/3 run, and a narrow and a wide view for modes 4 and 5. The 562 against 563 pair deserves an explicit check, since it guards the difference between truncating and rounding. The negative offset in mode 2 and an unlisted scale value complete the set.

@@ -41,22 +41,13 @@
         	// centred. For a 1920x1080 image in a 1000x1000 view, width is 1000, height rounds
         	// 562.5 up to 563 and y is 218.
         	if ( imgwidth * view_height < imgheight * view_width ){
-        		size.height = view_height;
-                size.width = (int )( (1.0 * view_height/imgheight)* imgwidth + 0.5 );
-                size.x = (view_width-size.width)/2;
-                size.y = 0;
+        		size.fillHeight( imgwidth, imgheight, view_width, view_height );
         	}else{
-        		size.width = view_width;
-        		size.height = (int )( (1.0 * view_width/imgwidth)* imgheight + 0.5 );
-                size.x = 0;
-                size.y = (view_height-size.height)/2;
+        		size.fillWidth( imgwidth, imgheight, view_width, view_height );
         	}
             break;
         case 1:	//填充渲染窗口
-    		size.height = view_height;
-            size.width = view_width;
-            size.x = 0;
-            size.y = 0;
+            size.place( view_width, view_height, view_width, view_height );
             break;
         case 2:
         case 3:
@@ -64,44 +55,18 @@
         	// overflows and its offset goes negative. A 1920x1080 image in a 1000x1000 view gives
         	// 1778x1000 with x of -389.
         	if ( view_height * imgwidth < view_width * imgheight ){
-            	size.width = view_width;
-            	size.height = (int )( (1.0 * view_width/imgwidth)* imgheight + 0.5 );
-                size.x = 0;
-                size.y = (view_height-size.height)/2;
+                size.fillWidth( imgwidth, imgheight, view_width, view_height );
             }else{
-            	size.height = view_height;
-                size.width = (int )( (1.0 * view_height/imgheight)* imgwidth + 0.5 );
-                size.x = (view_width - size.width )/2;
-                size.y = 0;
+                size.fillHeight( imgwidth, imgheight, view_width, view_height );
             }
             break;
         case 4:
             // Integer arithmetic fits a 4:3 box inside the view. A 1000x1000 view gets 1000x750
             // with y of 125.
-            if( view_height * 4/3 > view_width ){
-            	size.height = view_width * 3/4;
-                size.width = view_width;
-                size.x = 0;
-                size.y = (view_height-size.height)/2;
-            }else{
-                size.height = view_height;
-                size.width = view_height * 4/3;
-                size.x = (view_width - size.width )/2;
-                size.y = 0;
-            }
+            size.fitRatio( 4, 3, view_width, view_height );
             break;
         case 5:
-            if( view_height * 16/9 > view_width ){
-                size.height = view_width * 9/16;
-                size.width = view_width ;
-                size.x = 0;
-                size.y = (view_height-size.height)/2;
-            }else{
-                 size.width = view_height * 16/9;
-                 size.height = view_height;
-                 size.x = (view_width - size.width )/2;
-                 size.y = 0;
-            }
+            size.fitRatio( 16, 9, view_width, view_height );
             break;
         }
         
@@ -112,4 +77,37 @@
         
         return size ;
     }
+
+    // Sets the drawn size and centres it in the view. A side equal to the view's gets offset 0,
+    // a longer one gets a negative offset.
+    private void place( int draw_width, int draw_height, int view_width, int view_height )
+    {
+        width = draw_width;
+        height = draw_height;
+        x = (view_width - draw_width)/2;
+        y = (view_height - draw_height)/2;
+    }
+
+    // Scales the image to the view's height, rounding the width to the nearest pixel.
+    private void fillHeight( int imgwidth, int imgheight, int view_width, int view_height )
+    {
+        place( (int )( (1.0 * view_height/imgheight)* imgwidth + 0.5 ), view_height, view_width, view_height );
+    }
+
+    // Scales the image to the view's width, rounding the height to the nearest pixel.
+    private void fillWidth( int imgwidth, int imgheight, int view_width, int view_height )
+    {
+        place( view_width, (int )( (1.0 * view_width/imgwidth)* imgheight + 0.5 ), view_width, view_height );
+    }
+
+    // Fits a ratio_w:ratio_h box inside the view. Multiplies before dividing and truncates,
+    // unlike the rounding used for image sizes.
+    private void fitRatio( int ratio_w, int ratio_h, int view_width, int view_height )
+    {
+        if( view_height * ratio_w/ratio_h > view_width ){
+            place( view_width, view_width * ratio_h/ratio_w, view_width, view_height );
+        }else{
+            place( view_height * ratio_w/ratio_h, view_height, view_width, view_height );
+        }
+    }
 }
